Once the equipment list is filtered there is no quick way back. The empty state says "Süzgeci temizle" but offers nothing to click and no key, so the player has to erase the search by hand and find the checkbox. On a narrow screen the "Alınabilir" checkbox is not drawn at all, yet its filter stays on and keeps hiding rows with nothing on screen to show it. Filtering should be visible and easy to undo: show how many rows a filter leaves, keep the affordable toggle reachable at every width, and give one action that clears the filters.

Today the list is narrowed by two things: the text in the `search` box and the `affordableOnly` flag. `shown` applies both before sorting. The checkbox that flips `affordableOnly` is drawn only when `ax + 12 + 5 + ui.width("Alınabilir", false) <= right`. Otherwise nothing is drawn. The comment above it even says that when the checkbox is hidden, `affordableOnly` keeps its last value. So a player can tick it at a comfortable size, shrink the window, and end up with a list that silently omits items. At the 464 minimum the list column is only 191 wide, according to the comment in `draw`. A long sort label such as "Sıra: Varsayılan" plus its 16 px of padding pushes `ax` far enough that the label might not fit. When that happens, nothing tells the player why the list is short.

The empty state has the same gap. When `rows` is empty and a filter is active, `ui.empty` prints "Eşleşen eşya yok" with the hint "Süzgeci temizle", but nothing actually clears the filter. Take a tab with twelve rows, the search text "kılıç", and no matching names. The player sees the message, then has to click into the field, delete the text, and, if the affordable filter was on, find the checkbox, which may not exist at this width. A hint that names an action should be backed by one.

There is also no count. While filtering, the player can't tell whether three of twelve items are showing or three of three. Without that, they don't know whether clearing the filter would change anything.

The checkbox toggle is inconsistent too. The search responder and the sort button both call `kit.scrollBy(LIST, 0, true)` to send the list to the top after the set of rows changes. The checkbox lambda only flips the boolean, so toggling it can leave the pane scrolled deep into a list that just got shorter.

My plan is to centralise the filter state behind three small private helpers. `filtering()` answers whether either filter can hide rows. It replaces the inline `!search.getValue().isBlank() || affordableOnly` in the empty state, and it also guards the new count and the new key. `toggleAffordable()` flips the flag and scrolls the list to the top, as a search edit does. Both the checkbox and a new `A` shortcut use it. `clearFilters()` sets the search text to empty and turns off `affordableOnly`. The sort is left alone, because it never hides anything. It also resets `revealed` to the empty string and scrolls the list to the top.

The reset of `revealed` matters for this reason. The reveal logic fires only when the selected row is listed and its id differs from `revealed`. Suppose the selected item was filtered out and then comes back. `revealed` still holds its id, so the pane would not bring it into view. Clearing the marker lets the next frame call `ui.reveal` for the selection. That reveal then wins over the scroll-to-top, which is the outcome I want after a reset: the player lands back on the item the detail pane is showing.

`search.setValue("")` probably runs the responder, which already scrolls to the top. Calling `kit.scrollBy` again in `clearFilters` is harmless, and it covers the case where only `affordableOnly` was set and the text was already empty. The responder checks `kit` for null, so the helpers do the same.

I considered dropping the checkbox label to a shorter word when space is tight. But any label can still fail to fit, and Turkish abbreviations read poorly. Instead, when the labelled checkbox does not fit, I draw the bare 12 px box, provided `ax + 12 <= right`. Its tooltip spells out what it is. So the filter's state is always on screen. Given the minimum column width, the bare box always fits, but the bound is still checked.

For the count, the field's right end shows `shown/total` whenever `filtering()` is true. The edit box is pinned over the field by `placeBox`, so it has to give up that room. Otherwise typed text would run under the count. `rows` is computed after the field and the checkbox are laid out, so the exact shown count is not known when the box is placed. I keep `shown(v)` where it is, so a checkbox click in the same frame still feeds the list it affects. I reserve width for the widest possible count instead, which is `total + "/" + total`. In the game font, digits share a width, so that string is exactly the largest the count can be. The count is then drawn once `rows` exists. I count the total by iterating `v.rows()`, the same way `shown` already consumes it, so the code relies on nothing about its type beyond that.

Worked example: twelve rows in the tab, search "kıl", three names match. The current code shows three rows and nothing else. With the change, the field ends in "3/12", the box is narrower by `ui.width("12/12", false) + 6`, and the list starts at the top. Clear the search with the affordable filter off, and `filtering()` is false. The count disappears, `countW` is 0, and the box is back to `w - 18`, the same as today.

For the empty state, the hint becomes "Süzgeci temizle (Delete)". A small "Temizle" button appears centred 22 px below the middle of the pane, using the same style arguments as the sort button (`4, false`). It runs `clickSound()` and then `clearFilters()`. The button is drawn only if `by + 14 <= y + ih`, so in a very short pane it can't spill past the well. The unfiltered empty message "Bu sekmede eşya yok" and its null hint are unchanged.

On the keyboard side, `A` toggles the affordable filter and `Delete` clears both filters. Both sit after the `typing` branch, which returns false for every other key while the search is focused. So typing an "a" into the search still types a letter, exactly as `S` and the digits behave today. `Delete` with nothing to clear returns false, so the key is not swallowed. The class javadoc lists the shortcuts, so it gains both keys, and the checkbox tooltip now mentions `(A)`.

Edge cases. With no view data, `key` returns false before reaching the new keys, as it does today. `clearFilters` while the list is already at the top and nothing is selected just sets three values and scrolls to the top again. If `affordableOnly` is on but the search is blank, `filtering()` is true, so the count and the clear action are both offered, which is right because rows may be hidden. The sort button, the `S` key, the tab handling, the network ops and every existing text stay as they were. Nothing sent to the server changes, since filtering stays purely client-side.

A test should pin down the following. `filtering()` is true exactly when the search has non-blank text or `affordableOnly` is set. After `clearFilters()`, `shown` returns every server row in server order when the sort is the default, and `revealed` is empty. Toggling the affordable filter twice returns `shown` to its original contents. `Delete` reports unhandled when no filter is active and handled otherwise. In the UI, a narrow window with the affordable filter on must still show a checked box in the sort row.

@@ -22,7 +22,8 @@
  * {@code TÜMÜ / SİLAHLAR / ZIRHLAR} tabs with a search and sort beneath them and the listings under that (left);
  * the chosen item's stats, notes, description and price with the buy button (right). {@code 1}/{@code 2}/{@code 3}
  * and {@code Tab} switch tabs; {@code ↑}/{@code ↓} step the selection; {@code Enter} buys; {@code Ctrl+F} focuses
- * the search; {@code S} cycles the sort.
+ * the search; {@code S} cycles the sort; {@code A} toggles the affordable filter; {@code Delete} clears the search
+ * and that filter.
  */
 @Environment(EnvType.CLIENT)
 public class EquipmentShopScreen extends ParchScreen {
@@ -160,6 +161,36 @@
         return rows;
     }
 
+    /** Whether the search or the affordable filter can be hiding rows right now. */
+    private boolean filtering() {
+        return (search != null && !search.getValue().isBlank()) || affordableOnly;
+    }
+
+    /** Flip the affordable filter and send the list back to the top, like a search edit does. */
+    private void toggleAffordable() {
+        affordableOnly = !affordableOnly;
+        if (kit != null) {
+            kit.scrollBy(LIST, 0, true);
+        }
+    }
+
+    /**
+     * Drop the search text and the affordable filter; the sort stays, since it hides nothing. The
+     * reveal marker is forgotten so the selected row is scrolled back into view once it is listed
+     * again.
+     */
+    private void clearFilters() {
+        if (search != null) {
+            // setValue runs the responder, which already sends the list to the top.
+            search.setValue("");
+        }
+        affordableOnly = false;
+        revealed = "";
+        if (kit != null) {
+            kit.scrollBy(LIST, 0, true);
+        }
+    }
+
     // ============================================================================================== rendering
 
     @Override
@@ -217,11 +248,16 @@
             tx += ui.width(names.get(i), true) + 16;
         }
 
-        // the search field: a find icon at its left edge and the edit box placed over the rest.
+        // the search field: a find icon at its left edge and the edit box placed over the rest. While a
+        // filter is active the right end is kept for a shown/total count, sized for the widest one so
+        // the box never runs under it.
         int fy = y + 21;
         boolean searching = search.isFocused();
+        int total = 0;
+        for (EquipmentViewData.Row ignored : v.rows()) total++;
+        int countW = filtering() ? ui.width(total + "/" + total, false) + 6 : 0;
         ui.field(x, fy, w, 16, searching);
-        placeBox(ui, search, x + 14, fy, w - 18, 16);
+        placeBox(ui, search, x + 14, fy, w - 18 - countW, 16);
         ui.text(x + 4, fy + 4, "\u2315", searching ? -997530 : -9543604, false); // ⌕ find icon
         ui.tooltip(x, fy, w, 16, "Listeyi isimle süz (Ctrl+F)");
 
@@ -234,16 +270,25 @@
         });
         ui.tooltip(x, sy, sortW, 14, "Sıralamayı değiştir (S)");
         int ax = x + sortW + 8;
-        // The checkbox (12 box + 5 gap + label) is drawn only if it fits. When it is hidden,
-        // affordableOnly keeps its last value.
-        if (ax + 12 + 5 + ui.width("Alınabilir", false) <= right) {
-            ui.check(ax, sy + 1, affordableOnly, "Alınabilir", () -> affordableOnly = !affordableOnly);
-            ui.tooltip(ax, sy, 12 + 5 + ui.width("Alınabilir", false), 14, "Sadece bakiyenin yetti\u011fi eşyalar");
+        // The checkbox (12 box + 5 gap + label) keeps its label when that fits and is drawn as a bare
+        // box otherwise, so the filter is never active without something on screen showing it.
+        int labelW = 12 + 5 + ui.width("Alınabilir", false);
+        if (ax + labelW <= right) {
+            ui.check(ax, sy + 1, affordableOnly, "Alınabilir", this::toggleAffordable);
+            ui.tooltip(ax, sy, labelW, 14, "Sadece bakiyenin yetti\u011fi eşyalar (A)");
+        } else if (ax + 12 <= right) {
+            ui.check(ax, sy + 1, affordableOnly, "", this::toggleAffordable);
+            ui.tooltip(ax, sy, 12, 14, "Alınabilir: sadece bakiyenin yetti\u011fi eşyalar (A)");
         }
         y = sy + 20;
         int ih = bottom - y;
 
         List<EquipmentViewData.Row> rows = shown(v);
+        // the shown/total count, right-aligned in the room the find field kept for it.
+        if (countW > 0) {
+            String count = rows.size() + "/" + total;
+            ui.text(x + w - 4 - ui.width(count, false), fy + 4, count, -9543604, false);
+        }
         int iw = w - 8;
 
         // measure every visible row first so the scroll pane knows its content height.
@@ -282,8 +327,18 @@
 
         if (rows.isEmpty()) {
             // The empty message depends on whether a filter could be hiding rows.
-            boolean filtered = !search.getValue().isBlank() || affordableOnly;
-            ui.empty(x + w / 2, y + ih / 2, filtered ? "Eşleşen eşya yok" : "Bu sekmede eşya yok", filtered ? "Süzgeci temizle" : null);
+            boolean filtered = filtering();
+            ui.empty(x + w / 2, y + ih / 2, filtered ? "Eşleşen eşya yok" : "Bu sekmede eşya yok", filtered ? "Süzgeci temizle (Delete)" : null);
+            // With a filter to blame, a button under the message clears it, if the pane has room.
+            int by = y + ih / 2 + 22;
+            if (filtered && by + 14 <= y + ih) {
+                String clear = "Temizle";
+                int cw = ui.width(clear, false) + 4 * 4;
+                ui.button("eqclear", x + (w - cw) / 2, by, cw, 14, clear, 4, false, () -> {
+                    clickSound();
+                    clearFilters();
+                });
+            }
         }
     }
 
@@ -494,6 +549,18 @@
             search.setFocused(true);
             return true;
         }
+        if (key == GLFW.GLFW_KEY_A) {
+            clickSound();
+            toggleAffordable();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE) {
+            // With nothing to clear, the key is not consumed.
+            if (!filtering()) return false;
+            clickSound();
+            clearFilters();
+            return true;
+        }
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
             int which = key - GLFW.GLFW_KEY_1;
             // Pressing the key for the current tab sends nothing.
